Trade tip times always show as month-day and hour:minute, with no year. A tip from last December looks like it arrived this December, and a tip from a few minutes ago repeats today's date for no reason. Times should show only the clock time for today, and include the year for tips from other years.

Right now getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" for every row. It turns entity.msgTime into a Date and prints it in the default time zone. The comment above that block already says the year is left out. Once the list holds tips that cross a year boundary, the dates become ambiguous. For today's tips, the date part is noise that makes rows harder to scan in a chat-like list.

I want the pattern to depend on how far msgTime is from now. I will move the formatting into a small private helper next to getView, so getView stays focused on binding fields. The helper compares the message's Calendar with the current Calendar. If the YEAR differs, it uses "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it keeps the current "MM-dd HH:mm". Otherwise the tip is from today and it uses "HH:mm". I prefer this to relative phrases like "5 minutes ago". Those need translated strings and a refresh timer, and a fixed clock time fits what the row already shows. A new formatter is still built per call. That keeps things simple and avoids sharing a non-thread-safe SimpleDateFormat.

Some edge cases need thought. Checking the year first means the same DAY_OF_YEAR in different years can't be mistaken for today. A timestamp slightly in the future, from clock skew, still falls into one of the three branches and gets a sensible label. Everything still uses the default time zone, as before. Calendar needs a new import. The old comment describing the yearless format becomes false, so I replace it with a description of the new rule. A test should pin down all three branches for a fixed "now": same day, same year on another day, and a different year.

Here are two examples. Suppose a tip sent at 2023-12-31 22:15 is viewed on 2024-01-02. Today it shows "12-31 22:15", and afterwards it shows "2023-12-31 22:15". A tip sent today at 09:05 on 01-02 shows "01-02 09:05" today, and afterwards just "09:05".

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,16 +65,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTvMsg.setText(entity.msgContent);
-        // msgTime is read as epoch milliseconds and shown as month-day and 24-hour time in the
-        // default time zone, without a year. A new formatter is built for each row.
-        DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date();
-        date.setTime(entity.msgTime);
-        viewHolder.mTvTime.setText(df.format(date));
+        viewHolder.mTvTime.setText(formatMsgTime(entity.msgTime));
         viewHolder.mTvNickName.setText(entity.fromName);
         // head_defult is passed as the fallback image for the sender's icon.
         ImgUtil.displayImg(viewHolder.mImg, entity.fromIcon, R.mipmap.head_defult);
         return convertView;
+    }
+
+    /**
+     * Formats msgTime (epoch milliseconds) relative to now in the default time zone: only the
+     * 24-hour time for today, month-day and time for other days of this year, and the full date
+     * with year for other years. A new formatter is built for each call.
+     */
+    private String formatMsgTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        String pattern;
+        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        Date date = msg.getTime();
+        return df.format(date);
     }
 
     public void refreshData(List<TradeTipsEntity> entities) {
